While a guide is shown, the highlighted target cannot be used: pressing it only dismisses the guide or does nothing. Callers should be able to choose to let presses inside the highlight reach the activity, auto-dismiss still applying, with today's behaviour as the default.

The mask's onTouchEvent returns true for every event it receives, so the activity underneath never gets one. With autoDismiss on, the ACTION_UP closes the guide, and the user has to press the target a second time. With autoDismiss off, the press has no effect at all. For a guide whose message is to press this button, that is awkward.

The touch decision belongs in the mask, because returning false for ACTION_DOWN is how a view lets its parent offer the gesture to whatever lies below. I prefer that to calling performClick on the target, which would lose pressed states, long presses and drags. The choice is a setter on Guide, off by default, so the code that gets its Guide from createGuide() keeps what it has today. It takes effect from the next touch, even if the guide is already up.

Suppose targetBounds() gives 90,390 to 310,490 and autoDismiss is on. A press at (200, 440) is consumed now, and its release dismisses the guide. With the option on, the ACTION_DOWN returns false, the activity receives the gesture, and dismissal is queued at the press, since the mask will not see the release. I post it because the parent is still walking its children when the mask is asked about the touch. A press at (20, 20) is consumed and dismisses on release in both cases.

When overlayTarget is set I keep consuming touches, as the option is about a visible highlight. The padding counts as inside, so a press there reaches whatever lies under it, and any part of a highlight shape beyond the rectangle stays blocked. Tests should pin the default returning true inside the bounds, the option returning false inside and true outside, overlayTarget still returning true, and dismissal following an inside press only with autoDismiss. The comment claiming that every touch is consumed has to change too.

@@ -31,9 +31,18 @@
 
     private final GuideBuilder builder;
     private MaskView maskView;
+    private boolean targetTouchable;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets whether touches inside the highlight reach the activity, so that the target itself can
+     * be pressed. Off by default; a change applies from the next touch, even while shown.
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
     }
 
     public void show(Activity activity) {
@@ -180,12 +189,21 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && targetTouchable
+                    && !builder.overlayTarget
+                    && targetBounds().contains(event.getX(), event.getY())) {
+                if (builder.autoDismiss) {
+                    // Posted because the parent is still dispatching this touch to its children.
+                    post(Guide.this::dismiss);
+                }
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP && builder.autoDismiss) {
                 dismiss();
             }
-            // Every touch that reaches the mask is consumed, so the activity underneath gets none
-            // while the guide is shown. Without autoDismiss, the guide stays until dismiss() is
-            // called.
+            // Every other touch that reaches the mask is consumed, so the activity underneath gets
+            // none of them while the guide is shown. Without autoDismiss, the guide stays until
+            // dismiss() is called.
             return true;
         }
     }
